The command settings hold a CF key prefix, an ENTER key prefix and a word separator, but the class only stores them and returns raw strings. Every place that needs the real command text has to join the words and the prefix itself. When no separator is configured the getter returns an empty string, so a naive join runs the words together. Reading a typed command back into words has the same problem. The property object should be able to compose the CF and ENTER commands from a list of words and split a command back into words, the same way everywhere.

Today the class holds three strings, cfPrefix, enterPrefix and charSeparator, each loaded from and stored to a Properties object under a key built from the property type description. The getters turn a null value into an empty string, and getCustomManager packs the three values into a colon-separated text. Nothing in the class turns those values into a command. The field comments say what the values are for: the prefix of the command run when the CF or ENTER key is pressed, and the character that separates the words of a command. The class that knows those rules does not apply them.

The settings dialog reads and writes the three values through the getters and setters, and the properties manager creates the object. Code that runs a command probably reads the raw strings and assembles the text itself. That spreads one rule across several places, and each place has to decide the same edge cases on its own.

The most obvious edge case is the missing separator. When the separator key is absent, loadProperties passes null to setCharSeparator, and getCharSeparator then returns "". Joining the words "PGM" and "LIB" with that value gives "PGMLIB", which is not a usable command. The prefix has the same kind of problem: with a prefix "CALL" placed directly in front of the words, the result is "CALLPGMLIB".

I want the property object to own both directions. It should build the CF command and the ENTER command from an array of words, and it should split a command text back into words with the same separator. I keep all of this inside the class and add no new stored key. The Properties layout from storeProperties and the text from getCustomManager must stay exactly as they are, because saved files and whatever reads the custom manager text depend on them.

For the missing separator I add a fallback used only by the new composing and splitting methods. If the configured separator is empty, they use a single blank, which is what a user would expect between words of a command. getCharSeparator still returns "" when nothing is set, so the settings dialog shows the field empty as it does now and storeProperties keeps writing an empty value. The fallback lives in a private constant and is reached through a public method that returns the separator actually in use, so callers can tell which one will be applied.

Composing follows one rule. The prefix comes first, and the non-empty words follow, each separated by the effective separator. If the prefix is non-empty and at least one word follows, a separator goes between the prefix and the first word, unless the prefix already ends with the separator. That way a configured "CALL" and a configured "CALL " both give "CALL PGM LIB" for the words "PGM" and "LIB" with a blank separator, and no double separator appears. If no words are given, or only null or empty words, the result is the prefix alone. An empty prefix gives just the joined words. The result is never null.

I considered always placing the prefix directly in front of the first word, which is the most literal reading of "prefix". But most prefixes configured in a dialog like this are command verbs, not single characters, and gluing them to the first word would surprise users. A user who wants no gap can set a separator other than a blank, or enter words that already start with the needed text. Always adding a separator after the prefix would double it for prefixes that already end with one, so I check with endsWith instead.

Null and empty entries in the word array are skipped rather than rejected. The words probably come from screen fields that may be blank, and a blank field should not leave an empty slot between two separators. A null array counts as no words. I do not trim the words. With a blank separator, trimming would be harmless, but with a separator like a comma a leading blank in a word may be intentional, and the class has no basis to remove it.

Splitting uses the effective separator too, so build and split are inverse for ordinary input. I search with String.indexOf in a loop instead of String.split, because split takes a regular expression. A separator such as "|" or "." would then mean something else entirely, and these separators are free text typed into a dialog. Empty pieces, for example between two adjacent separators or at either end, are dropped, which matches how composing skips empty words. Splitting does not strip any prefix, because the method cannot know which key's prefix was used. With a blank separator and prefix "CALL", the prefix simply comes back as the first word. I say so in the method comment.

Examples. With prefix "CALL", no separator set and the words "PGM" and "LIB", the existing getters give "CALL", "" and the two words, and a naive join produces "CALLPGMLIB". The new CF composition gives "CALL PGM LIB". With an empty ENTER prefix, separator "," and the words "A", null, "B", the new ENTER composition gives "A,B". Splitting "CALL  PGM" with no separator set gives the two words "CALL" and "PGM", because the empty piece between the two blanks is dropped.

The pieces are spread through the file. The imports gain ArrayList and List for collecting the split words. The class comment now describes what the class offers. A private default separator sits next to the property key constants. The CF and ENTER composing methods go right after their setters, since each concerns one prefix. The effective separator and the splitting method go after the separator setter. Two private helpers, one that composes with a given prefix and one that adds a non-empty word to the list, go at the end of the class. The CF and ENTER methods delegate to the shared helper so the rule exists only once.

Nothing existing changes behaviour. The getters, the setters, localInit, loadProperties, storeProperties and getCustomManager keep their code. The settings dialog still reads and writes the same three strings, and the properties manager still creates the object with the no-argument constructor. The new methods only read the fields through the existing getters, so the null-to-empty rule applies to them automatically.

A test should cover these cases: composition with an empty and a non-empty prefix; a prefix that already ends with the separator; a null word array; arrays of only null or empty words, which return the prefix alone; the fallback to a blank when the separator is unset or empty; and a multi-character separator. For splitting it should cover a null command, which gives an empty array, and leading, trailing and repeated separators. It should also use a separator that is special in regular expressions, such as "|", to show it is treated literally. Finally, a round trip from words to command to words with an empty prefix should return the original non-empty words.

@@ -2,10 +2,14 @@
 
 import com.pelladex.intview.enums.EnviromentPropertyType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * <p>Title: CommandProperty </p>
+ * <p>Description: keeps the prefixes of the commands executed by the CF and ENTER keys
+ * together with the word separator, and composes or splits command texts with them. </p>
  */
 public class CommandProperty extends EnviromentProperty
 {
@@ -22,6 +26,9 @@
 	public static final String ENTER_PREFIX = ".enterprefix";
 	public static final String CHAR_SEPARATOR = ".charseparator";	
 	
+	/** separator used to compose and split commands when none is set. */
+	private static final String DEFAULT_SEPARATOR = " ";
+	
 	
 	/**
 	 * constructor
@@ -74,6 +81,18 @@
 	}//Ends the method setCfPrefix( String prefix ).
 	
 	/**
+	 * <p>This method composes the command that will be executed when the CF key is pressed:
+	 * the CF prefix followed by the given words, joined with the separator. </p>
+	 * 
+	 * @param words the words of the command, null or empty words are ignored
+	 * @return the composed command, never null
+	 */
+	public String buildCfCommand(String[] words)
+	{
+		return buildCommand(this.getCfPrefix(), words);
+	}//Ends the method buildCfCommand(String[] words).
+	
+	/**
 	 * <p>This method retrieve the prefix set on the Enter key text field 
 	 * of the Command section with the Enviroment Properties dialog. </p>
 	 * 
@@ -98,6 +117,18 @@
 	}//Ends the method setEnterPrefix( String enterPrefix) .
 	
 	/**
+	 * <p>This method composes the command that will be executed when the ENTER key is pressed:
+	 * the Enter prefix followed by the given words, joined with the separator. </p>
+	 * 
+	 * @param words the words of the command, null or empty words are ignored
+	 * @return the composed command, never null
+	 */
+	public String buildEnterCommand(String[] words)
+	{
+		return buildCommand(this.getEnterPrefix(), words);
+	}//Ends the method buildEnterCommand(String[] words).
+	
+	/**
 	 * <p>This method retrieve the character used to separate each word of the command
 	 * that will be executed when a key of pc is pressed. </p>
 	 * 
@@ -120,6 +151,46 @@
 	{
 		this.charSeparator= charSeparator;
 	}//Ends the method setCharSeparator( String charSeparator) .
+	
+	/**
+	 * <p>This method retrieve the separator really used to compose and split commands:
+	 * the configured separator, or a single blank when none is set. </p>
+	 * 
+	 * @return the separator in use, never empty
+	 */
+	public String getEffectiveSeparator()
+	{
+		String separator = this.getCharSeparator();
+		if (separator.length() == 0)
+			return CommandProperty.DEFAULT_SEPARATOR;
+		return separator;
+	}//Ends the method getEffectiveSeparator().
+	
+	/**
+	 * <p>This method splits a command into its words using the separator in use.
+	 * The separator is taken literally, empty words are dropped and no prefix is removed. </p>
+	 * 
+	 * @param command the command to split
+	 * @return the words of the command, an empty array if the command is null
+	 */
+	public String[] splitCommand(String command)
+	{
+		List<String> words = new ArrayList<String>();
+		if (command == null)
+			return new String[0];
+		
+		String separator = this.getEffectiveSeparator();
+		int start = 0;
+		int pos = command.indexOf(separator, start);
+		while (pos >= 0)
+		{
+			addWord(words, command.substring(start, pos));
+			start = pos + separator.length();
+			pos = command.indexOf(separator, start);
+		}
+		addWord(words, command.substring(start));
+		return words.toArray(new String[words.size()]);
+	}//Ends the method splitCommand(String command).
 
 	/** @see com.pelladex.intview.properties.EnviromentProperty#loadProperties(java.util.Properties) */
 	public void loadProperties(Properties prop)
@@ -158,4 +229,41 @@
 		return "CCmd:"+this.getCfPrefix()+":"+this.getEnterPrefix()+":"+this.getCharSeparator();
 	}//Ends the method getCustomManager().
 	
+	/**
+	 * <p>This method places the prefix in front of the non-empty words, joined with the
+	 * separator in use. A separator is put after a non-empty prefix unless it already ends with it. </p>
+	 * 
+	 * @param prefix the prefix of the command, never null
+	 * @param words the words of the command, may be null
+	 * @return the composed command
+	 */
+	private String buildCommand(String prefix, String[] words)
+	{
+		String separator = this.getEffectiveSeparator();
+		StringBuffer command = new StringBuffer(prefix);
+		boolean first = true;
+		if (words == null)
+			return command.toString();
+		
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i] == null || words[i].length() == 0)
+				continue;
+			if (!first)
+				command.append(separator);
+			else if (prefix.length() > 0 && !prefix.endsWith(separator))
+				command.append(separator);
+			first = false;
+			command.append(words[i]);
+		}
+		return command.toString();
+	}//Ends the method buildCommand(String prefix, String[] words).
+	
+	/** adds the word to the list when it is not empty. */
+	private void addWord(List<String> words, String word)
+	{
+		if (word.length() > 0)
+			words.add(word);
+	}//Ends the method addWord(List<String> words, String word).
+	
 }//Ends the class CommandProperty.
